Topic cards are reused for different topics, and some of the earlier content can survive the reuse. When a card that showed a cover is bound to a topic with no `img`, the old cover stays, so the topic appears with another topic's picture. It should show whatever the image area showed before any cover was loaded, even if the earlier cover finishes loading late.

The join-user strip has a similar gap. A first avatar that currently has no adapter position is pulled left as if it followed another one. It should stay in place, while later avatars keep their overlap.

`bindData` stores the new topic in the binding and then loads the cover only inside `binding.topic?.img?.let`. When `img` is null, that block is skipped and nothing else there touches `binding.imageView`. This is harmless on a card's first bind. `TopicItemVu` is registered through a `BaseViewBinder`, however, so cards are probably recycled, and on a later bind the image view still holds the picture it was last given.

Take a card that first binds topic A with `img` "a.jpg" and then topic B with `img` null. Under the present lines, the second bind fills the strip and sets the tag from B but leaves A's picture in place, so B is presented with A's cover. With the new lines, `bindCover` sees that `cover` is null and calls `showEmptyCover`, so A's picture goes away as part of the same bind.

I need to decide what an empty cover looks like. Setting the image view to null would be the shortest answer, but the layout may give that view a drawable of its own. In that case, a fresh card without a cover would lose that drawable on its first bind, and a recycled card would show nothing either. I therefore read `vuBinding.imageView.drawable` at the end of `afterInit`, before any topic should have been bound, and keep it in `emptyCover`. If the layout sets no drawable, the value is null and the view is simply cleared. Both kinds of card then look the same.

Clearing at bind time is not quite enough, because `loadWithPalette` takes a callback and is probably asynchronous. If the load for "a.jpg" is still running when the card moves on to B, the result can arrive after the view has been reset and put A's picture back. The callback is empty today, so I use it to check the binding again. If the topic now bound has no `img`, it restores the empty cover. I compare against the current topic rather than the one that started the load, because only the current topic decides what the card should show.

That guard relies on the callback running on the main thread, after the image has been set. This is likely for a helper that hands over palette results, but it still has to be checked in `loadWithPalette`. Cancelling the earlier request would be stricter, but that would tie this class to the helper's image loader. I also leave the move from one covered topic to another as it is: the new topic starts its own load, exactly as it does now.

The avatar strip has the same kind of problem in `getItemOffsets`. The test is `pos != 0`, and `getChildAdapterPosition` returns -1 for a child that has no adapter position, for example one whose item has just been removed. Since -1 is not 0, such a child is shifted even when it is the first in the strip. At density 2, the 8dp dimension gives `left = -16`, so the first avatar jumps 16 pixels to the left while the strip is changing.

Changing the test to `pos > 0` alone would cure the first avatar and break the others. If the third avatar is the one being removed, its adapter position is also -1, so it would lose the overlap it has today. The layout position is the better source in that situation, because RecyclerView keeps it from the layout it is working with. `avatarPosition` therefore returns the adapter position when there is one and falls back to `getChildLayoutPosition` otherwise. For the removed first avatar the fallback gives 0 and no offset is set. For the removed third avatar it gives 2 and `left` stays at -16. If neither lookup knows the child, the result is -1 and it is not shifted, since nothing then says that it follows another avatar.

I keep the adapter position as the first choice rather than switching to the layout position everywhere, so every child that has an adapter position gets the same offset as before. The existing comment says that a view without a position is shifted too, which stops being true, so it has to be rewritten. The class header should also say why a topic without a cover resets the image view.

A test should bind a topic with an `img`, then one without, and check that the image view holds its initial drawable, both when that drawable is set and when it is null. A second case should run the load callback after the rebind and expect the same result. For the decoration, the cases worth pinning are adapter positions 0 and 1, a child with adapter position -1 and layout position 0, one with -1 and 2, and one where both are -1. Only the children at adapter position 1 and layout position 2 should get a negative `left`.

@@ -2,13 +2,16 @@
  * Shows one topic card with a cover image, the topic fields and a strip of overlapping join-user
  * avatars. afterInit makes this class the click handler and sets up the lazily created
  * ComRecycleVu on the toolbar layout with its registrar and overlap decoration. bindData then
- * fills the strip and puts the topic's Action on the root view's tag, which onClick routes.
+ * fills the strip, puts the topic's Action on the root view's tag, which onClick routes, and shows
+ * the topic's cover. A card is reused for other topics, so a topic without a cover gets the image
+ * view's initial drawable back instead of keeping the previous topic's picture.
  */
 package com.vallerio.component.item
 
 import android.binding2.TopicBinding
 import android.date.loadWithPalette
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
@@ -27,6 +30,9 @@
 
     private val comRecycleVu: ComRecycleVu by lazy { ComRecycleVu() }
 
+    // What the image view shows before any cover is loaded; null when the layout sets no drawable.
+    private var emptyCover: Drawable? = null
+
     override fun afterInit() {
         val vuBinding = binding
         vuBinding.click = this
@@ -34,6 +40,7 @@
         comRecycleVu.registerBinder = ShowUserBinderRegister()
         comRecycleVu.itemDecoration = JoinAvatarItemDecoration()
         comRecycleVu.init(mediaLayout)
+        emptyCover = vuBinding.imageView.drawable
     }
 
     override fun getLayoutId(): Int {
@@ -53,10 +60,25 @@
         binding.topic = data
         comRecycleVu.setRenderList(data.getJoinUsers())
         binding.root.tag = data.action
-        binding.topic?.img?.let {
-            loadWithPalette(it, binding.imageView) { _ ->
+        bindCover()
+    }
+
+    private fun bindCover() {
+        val cover = binding.topic?.img
+        if (cover == null) {
+            showEmptyCover()
+            return
+        }
+        loadWithPalette(cover, binding.imageView) { _ ->
+            // The load may finish after this card has been bound to a topic without a cover.
+            if (binding.topic?.img == null) {
+                showEmptyCover()
             }
         }
+    }
+
+    private fun showEmptyCover() {
+        binding.imageView.setImageDrawable(emptyCover)
     }
 
     class ShowUserBinderRegister : MultiTypeRegistrar {
@@ -76,13 +98,23 @@
             state: RecyclerView.State
         ) {
             // 除第一个外左移，让头像叠在一起
-            val pos: Int = parent.getChildAdapterPosition(view)
+            val pos: Int = avatarPosition(parent, view)
             // getDimension returns pixels, so at density 2 an 8dp dimension gives left = -16 for
-            // every child except the first. A view with no adapter position (-1) is shifted too.
-            if (pos != 0) {
+            // every child after the first. A view with no known position (-1) is not shifted.
+            if (pos > 0) {
                 outRect.left = -parent.resources.getDimension(R.dimen.pageMargin8dp).toInt()
             }
         }
 
+        // A child whose item was just removed has no adapter position any more, but its layout
+        // position still tells whether it is the first avatar.
+        private fun avatarPosition(parent: RecyclerView, view: View): Int {
+            val adapterPos = parent.getChildAdapterPosition(view)
+            if (adapterPos != RecyclerView.NO_POSITION) {
+                return adapterPos
+            }
+            return parent.getChildLayoutPosition(view)
+        }
+
     }
 }
